On the family diabetes step, nothing happens on screen while Next sends the profile, and every control stays live. A user can tap Yes or No after the answer has gone out, so the server and the stored profile disagree. They can send it several times, or go back and still be pushed to the after-meal screen when the reply arrives.

While the upload runs, the answer and Next should be visibly locked. Leaving should abandon the upload quietly, and a failure should unlock the screen with today's messages. If the system recreates the screen mid-upload, the upload should carry on.

The step has two stores to keep in agreement: the local band profile, which the opening comment says is written on every Yes or No tap, and the server, which gets the family flag when Next is tapped. Next reads the stored flag at the moment of the tap, turns it into "y" or "n", and hands it to saveBloodGlucoseUser. That method enqueues the request and returns at once. From then until the callback, nothing in the class records that an upload is under way.

That missing record is the cause of everything in the request. The only gate at the top of onClick is the check for a missing band profile, so a profile that exists lets every tap through, whether or not a request is waiting. The callback has the mirror-image problem: it acts on whatever reply comes, without asking whether the screen still wants it.

Take a stored answer of true and a slow connection. Next sends "y". Before the reply, the user changes their mind and taps No, which stores false and redraws. The reply reports success, and forwardAndFinish opens the after-meal screen. The server now holds "y" while the profile holds false, and nobody is told. With the lock in place, the No tap returns early, the stored flag stays true, and both sides hold the same answer when the screen moves on.

The second example is Back. The user taps Next, then leaves before the reply. At present onResponse still runs, isSuccess is true, and forwardAndFinish starts the after-meal activity although the user has just walked away from this step. If the request fails instead, they get a request-failed toast over a different screen. In the new callback both cases end at the isAwaited check, because isFinishing() is already true or the awaited call has been cleared.

I keep the state in a single field, mUploadCall, which holds the awaited call or null. A separate boolean could drift from the call it describes, and I need the call itself in order to cancel it. Comparing the captured uploadCall with the field also tells a withdrawn request from the current one, so a late callback cannot unlock or forward anything.

I consider letting the user change the answer during the upload, cancelling the old request and having them send again. It looks friendlier, but cancelling on the client does not prove that the server has not processed the request, and an old "y" could land after a newer "n". Locking the answer avoids that ordering question within one visit to the screen. Back stays available, so nobody is trapped behind a slow network.

The lock has to be real in onClick and visible on screen. Disabling the views stops ordinary taps, but a click that is already queued when the first one is handled may still reach the listener, so the early return is what I rely on. The disabled state and reduced opacity are there so that the user understands why nothing responds.

For the drawing, showYes and showNo each spell out the same four calls with the values swapped. Adding enabled state and opacity to both would double that repetition, so one showOption draws either answer from two facts: whether it is selected and whether an upload is running. With a stored answer of true and no upload, Yes still gets the selected background and a visible check, and No gets the normal background and a hidden check. During the upload, Yes stays at full opacity, since it is the answer being sent, while No and Next drop to 0.4.

Unlocking needs care in each branch. A reply with a failure flag clears the call and then shows the server's message. A null body still throws inside the try and ends in the catch, which now clears the call before the JSON error toast. A network failure clears it before the request-failed toast. On success I deliberately leave the lock on, because the screen is about to close and a tap during the transition should not start another upload.

Leaving is handled in onDestroy, which cancels the call and clears the field. Destruction can come noticeably later than finish(), and a reply may slip into that gap, so isAwaited also looks at isFinishing(). That covers any way of closing the screen that goes through finish(), probably including the swipe gesture, without my having to intercept each one separately.

Cancelling in onDestroy has a side effect I must not leave behind. If the system recreates the activity for a configuration change, the upload would vanish without a word. So onSaveInstanceState records whether a call is awaited, and onCreate sends the profile again when that flag is set and a band profile exists. The server may then receive the same profile twice. Given that the request is a save, that is probably harmless, and double taps on Next can cause it today anyway.

Sending from two places means the argument building can no longer live inside the switch. I move it into uploadProfile unchanged: the same order, the same "y" or "n", the same "male" or "female", and the birthday still converted from "yyyyMMdd" to "yyyy-MM-dd". The request itself is therefore identical. BloodGlucoseUserInfoActivity opens this step by its class alone, so it needs no change.

Tests should hold a fake call open. While it is pending, tapping No after sending "y" must leave the stored flag true, and a second tap on Next must not enqueue another request. A failure flag, a null body and a network failure must each show their toast and make all three controls usable again. A success must forward exactly once.

The other group of tests concerns leaving. A success or failure delivered after finish() must neither open a screen nor show a toast, and destroying the activity must cancel the call. Recreating it from a state saved mid-upload must send the stored answer once, while a state saved with no upload must send nothing. One thing still has to be checked by eye on a device: whether 0.4 reads clearly as locked on the raised Next card.

@@ -2,7 +2,8 @@
  * Asks whether the user's family has a history of diabetes, as one step before a glucose
  * measurement. Each Yes or No tap saves the answer to the local band profile right away and
  * redraws the two options from that stored value. Next sends the whole profile (family flag,
- * gender, weight, height, birthday) to the server. Only a successful reply moves on to the
+ * gender, weight, height, birthday) to the server. While that upload is under way the answer and
+ * Next are locked, and leaving the screen abandons it. Only a successful reply moves on to the
  * after-meal state screen.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
@@ -57,6 +58,17 @@
     private DeviceDB mDeviceDB;
     private BandDB mBandDB;
 
+    /** Opacity of the controls that are locked while the profile is being uploaded. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Saved-state key that tells a recreated screen to send an interrupted upload again. */
+    private static final String STATE_UPLOADING = "family_diabetes_uploading";
+
+    /**
+     * The upload this screen is waiting for, or null when there is none. While it is set, the
+     * stored answer must not change, because it is the one on its way to the server.
+     */
+    private Call<ResultMessage> mUploadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,25 @@
         initData();
         setListener();
 
+        // The previous instance cancelled its upload when it was destroyed, so it is sent again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_UPLOADING) && mBandDB!=null){
+            uploadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, mUploadCall!=null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mUploadCall!=null){
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the answer is on its way to the server only back works, so that the stored answer
+        // stays the one that was sent.
+        if(mUploadCall!=null && v.getId()!=R.id.top_back_btn){
+            return;
+        }
         // Without a band profile, every control except back is ignored, because each other case
         // reads or writes mBandDB.
         if(mBandDB==null && v.getId()!=R.id.top_back_btn){
@@ -119,17 +155,7 @@
                 showDatas();
                 break;
             case R.id.next_layout:
-                // The profile stores the birthday as "yyyyMMdd", and it is sent reformatted as
-                // "yyyy-MM-dd".
-                String birthday = TimeUtils.date2Str(TimeUtils.string2Date(mBandDB.getBirthday(),"yyyyMMdd"),"yyyy-MM-dd");
-
-                saveBloodGlucoseUser(mBandDB.getMac(),
-                        mDeviceDB.getType(),
-                        mBandDB.getFamilyDiabetes()?"y":"n",
-                        mBandDB.getGender()==1?"male":"female",
-                        mBandDB.getWeight()+"",
-                        mBandDB.getHeight()+"",
-                        birthday);
+                uploadProfile();
                 break;
         }
     }
@@ -139,65 +165,100 @@
      * Uploads the glucose profile. On success it moves on and closes this screen, so back from the
      * next screen skips this step. A failure flag shows the server's message, a parse problem or
      * null body shows the JSON error toast, and a network failure shows the request-failed toast.
+     * Each of these problems unlocks the screen again. Once the screen is closing, any reply is
+     * ignored.
      */
     private void saveBloodGlucoseUser(String mac,String bluetooth_type,String family_glu,String gender,String weight,String height,String birthday){
         RetrofitHelperApi5 helper = new RetrofitHelperApi5();
-        Call<ResultMessage> call = helper.saveBloodGlucoseUser(mac,bluetooth_type,family_glu,gender,weight,height,birthday);
-        call.enqueue(new Callback<ResultMessage>() {
+        final Call<ResultMessage> uploadCall = helper.saveBloodGlucoseUser(mac,bluetooth_type,family_glu,gender,weight,height,birthday);
+        setUploadCall(uploadCall);
+        uploadCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                if(!isAwaited(uploadCall)){
+                    return;
+                }
                 try {
                     ResultMessage message = response.body();
                     if(message.isSuccess()){
+                        // Stays locked, so a tap during the transition cannot upload again.
                         mSwipeBackHelper.forwardAndFinish(BloodGlucoseAfterDinnerStateActivity.class);
                     }else{
+                        setUploadCall(null);
                         ToastUtils.show(message.getMessage());
                     }
                 }catch (Exception e){
+                    setUploadCall(null);
                     ToastUtils.show(R.string.tips_json_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                if(!isAwaited(uploadCall)){
+                    return;
+                }
+                setUploadCall(null);
                 ToastUtils.show(R.string.tips_request_fail);
             }
         });
     }
 
 
+    /** Sends the stored profile; needs a band record. */
+    private void uploadProfile(){
+        // The profile stores the birthday as "yyyyMMdd", and it is sent reformatted as
+        // "yyyy-MM-dd".
+        String birthday = TimeUtils.date2Str(TimeUtils.string2Date(mBandDB.getBirthday(),"yyyyMMdd"),"yyyy-MM-dd");
+
+        saveBloodGlucoseUser(mBandDB.getMac(),
+                mDeviceDB.getType(),
+                mBandDB.getFamilyDiabetes()?"y":"n",
+                mBandDB.getGender()==1?"male":"female",
+                mBandDB.getWeight()+"",
+                mBandDB.getHeight()+"",
+                birthday);
+    }
+
+
+    /** Locks the screen for the given upload, or unlocks it when passed null. */
+    private void setUploadCall(Call<ResultMessage> uploadCall){
+        mUploadCall = uploadCall;
+        showDatas();
+    }
+
+
+    /** Whether a reply to this upload still matters to the user. */
+    private boolean isAwaited(Call<ResultMessage> uploadCall){
+        return uploadCall==mUploadCall && !isFinishing();
+    }
+
+
 
     private void showDatas(){
         if(mBandDB==null){
             return;
         }
 
-        // The two options are drawn as a mutually exclusive pair; showYes and showNo each set both
-        // backgrounds and both check icons, so neither relies on the previous state.
-        if(mBandDB.getFamilyDiabetes()){
-            showYes();
-        }else{
-            showNo();
-        }
-
-    }
-
-
-    private void showYes(){
-        mYesLayout.setBackgroundResource(R.drawable.round_check_selected_bg);
-        mYesImv.setVisibility(View.VISIBLE);
-
-        mNoLayout.setBackgroundResource(R.drawable.round_check_normal_bg);
-        mNoImv.setVisibility(View.GONE);
-    }
-
-
-    private void showNo(){
-        mYesLayout.setBackgroundResource(R.drawable.round_check_normal_bg);
-        mYesImv.setVisibility(View.GONE);
-
-        mNoLayout.setBackgroundResource(R.drawable.round_check_selected_bg);
-        mNoImv.setVisibility(View.VISIBLE);
+        // The two options are a mutually exclusive pair; each is drawn completely from the stored
+        // answer and the upload state, so neither relies on what was drawn before.
+        boolean familyDiabetes = mBandDB.getFamilyDiabetes();
+        boolean uploading = mUploadCall!=null;
+        showOption(mYesLayout, mYesImv, familyDiabetes, uploading);
+        showOption(mNoLayout, mNoImv, !familyDiabetes, uploading);
+
+        mNextLayout.setEnabled(!uploading);
+        mNextLayout.setAlpha(uploading?LOCKED_ALPHA:1f);
+    }
+
+
+    /** Draws one answer. During an upload only the answer being sent keeps its full opacity. */
+    private void showOption(LinearLayout layout, ImageView checkImv, boolean selected, boolean uploading){
+        layout.setBackgroundResource(selected?R.drawable.round_check_selected_bg:R.drawable.round_check_normal_bg);
+        checkImv.setVisibility(selected?View.VISIBLE:View.GONE);
+
+        layout.setEnabled(!uploading);
+        layout.setAlpha(uploading && !selected?LOCKED_ALPHA:1f);
     }
 
 }
